When checking the verification code fails because of the network, the screen only shows a short message saying the login failed. The finished code stays in the input, but nothing on the screen lets the user send it again, so they must change the input just to trigger another check. On a weak connection this makes a correct code look rejected. After a network failure, the user should be told that the login failed and offered the choice to check the same code again, or to dismiss the message and carry on as today.

The code check is started from only one place on this screen, the `setOnInputCompleteListener` lambda. It reads the phone from the intent, stops if the phone or the code is empty, turns on the loading indicator and calls `viewModel.checkVerificationCode(phone, it)`. Nothing keeps the code afterwards. When the login observer gets a network failure, it hides the loading indicator, logs event 4 if the result code is 999, shows the toast "网络错误, 登录失败" and does nothing more.

The cause of the awkwardness is that a check is tied to the moment the input becomes complete. After a failed request the input is probably still full, so that moment does not come again until the user alters a digit. A network failure says nothing about whether the code is right, so asking for it to be typed again is wasted effort. Two paths end in this toast: the branch that logs event 4, and the `?: run` block for a null result. Both need the same treatment, because the user sees the same text in both.

I offer the retry in a platform `AlertDialog` that carries the same message, with "重试" to send the code again and "取消" to close it. Reusing the `btn_retry_get_code` button would be confusing, since its label is about getting a new code. Resending automatically is also possible, but on a dead connection it could loop, and the user would have no say. A dialog keeps each request tied to a deliberate tap.

To resend, the screen has to remember what it sent. I add a nullable `submittedCode` and move the body of the listener into `submitCode`, which stores the code once the empty checks pass. The listener and the dialog button then share one path, so a retry shows "正在校验验证码..." and reads the phone exactly as a first attempt does. Reading the code back from `InputCodeLayout` would be an alternative, but I would have to check whether it has a getter, and the sent code is the more exact thing to repeat anyway.

Take the phone 13812345678 and the code 482913, with the first request failing on the network. Today the loading indicator goes away, the toast appears and the screen waits. With the change, `submittedCode` is "482913" when the failure arrives, so the dialog opens, and tapping "重试" calls `checkVerificationCode("13812345678", "482913")` again. If that fails too, the dialog comes back. With an empty phone, `submitCode` returns before storing anything or showing loading, so no request goes out, just as now.

Recreating the activity needs care. If the view model survives and its live data still holds a failure, the new observer receives that old result at once. In the new instance `submittedCode` is null because no input has completed there, so `showLoginFailed` falls back to the toast, which is what happens today. I use the same fallback when `isFinishing` is true, because a dialog makes little sense on a screen that is closing.

The dialog also has a lifetime to manage. An open dialog leaks its window if the activity is destroyed under it, so `onDestroy` dismisses it next to the line that detaches the input listener. If a second failure arrives while a dialog is still up, the earlier one is dismissed first, so they never stack. Its button captures the code that was current when the dialog was built, so it sends exactly the code the failure prompt was built for. Cancelling changes nothing, and completing the input again still starts a check.

A test should complete the input, deliver a network failure, and assert that the dialog appears with "网络错误, 登录失败" and that "重试" triggers a second check with the same phone and code. It should repeat this with a null result, and confirm that "取消" sends nothing. A further case should deliver a failure before any input and expect only the toast. The event 4 log should still be written once for each failure that reaches that branch.

@@ -9,6 +9,7 @@
  */
 package com.dravovel.mobileirdc.ui.activity.verificationCode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +32,11 @@
 class VerificationCodeActivity :
     BaseActivity<LoginViewModel, ActivityVerificationCodeBinding>() {
 
+    // The last code sent for checking. It stays null until an input has been completed.
+    private var submittedCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         viewModel.countdownTimeState.observe(this) { countdown ->
@@ -103,11 +109,11 @@
                         logViewModel.logEvent(
                             4, "网络错误, 登录失败"
                         )
-                        ToastUtils.showShort("网络错误, 登录失败")
+                        showLoginFailed()
                     }
                 }
             } ?: run {
-                ToastUtils.showShort("网络错误, 登录失败")
+                showLoginFailed()
             }
         }
 
@@ -141,14 +147,7 @@
             setHeight(ConvertUtils.dp2px(55f))
             setShowMode(0)
             setOnInputCompleteListener {
-                // The phone is read when input completes. If either the code or the phone is
-                // empty, the method returns before loading is shown, so no request is sent.
-                val phone = IntentExtras.getString(intent, "phone", "") ?: ""
-                if (it.isEmpty() || phone.isEmpty()) return@setOnInputCompleteListener
-
-                viewModel.loadingChange.loadingText.value = "正在校验验证码..."
-                viewModel.loadingChange.showLoading.value = true
-                viewModel.checkVerificationCode(phone, it)
+                submitCode(it)
             }
         }
 
@@ -197,6 +196,40 @@
         findViewById<InputCodeLayout>(R.id.input_code_layout).apply {
             setOnInputCompleteListener(null)
         }
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sends the code for checking and remembers it, so it can be sent again after a network error.
+     */
+    private fun submitCode(code: String) {
+        // The phone is read on every submit. If either the code or the phone is empty, the method
+        // returns before loading is shown, so no request is sent.
+        val phone = IntentExtras.getString(intent, "phone", "") ?: ""
+        if (code.isEmpty() || phone.isEmpty()) return
+
+        submittedCode = code
+        viewModel.loadingChange.loadingText.value = "正在校验验证码..."
+        viewModel.loadingChange.showLoading.value = true
+        viewModel.checkVerificationCode(phone, code)
+    }
+
+    private fun showLoginFailed() {
+        val message = "网络错误, 登录失败"
+        val code = submittedCode
+        // A recreated activity can receive an old failure before any input. There is no code to
+        // send again then, so only the message is shown.
+        if (code == null || isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun layoutId(): Int {
